While the user is picking downloads in the list, only the small checkbox changes the selection. Tapping the artwork or play icon still opens the player, and tapping the text still folds the description. In selection mode, those taps should select or deselect the row instead, so that picking several items is quick. Artwork that cannot be played may stay inert. Outside selection mode, nothing should change.

The row has a selection mode, but only the checkbox honours it. The click listener on `check` flips `data.isSelected`, redraws the row through `selectItem` and calls `notifyCheckInterface.check()`. The listeners on `imgDownloadItemPlay` and `imgDownload` never look at `data.isSelected`: they call `openPlayerOffline` whenever `details` is not null. The listener on `layoutText` only switches `txtDownloadDescription` between `VISIBLE` and `GONE`. A user who is selecting rows and misses the checkbox therefore lands in the player or unfolds a description.

`isSelected` already tells me which mode the row is in: null means that selection is off, while true and false are the two states of the checkbox. I want the three tap targets to test it at the moment of the tap, not while binding. The `data` object is mutable and its flag probably changes from outside the holder when the mode starts or ends, so a listener chosen at bind time could go stale. The toggle has to do the same three things in the same order wherever the tap lands, so I move it into one private function that the checkbox also uses. Calling `check.performClick()` from the other views would be shorter, but it would tie the behaviour to another view's listener and hide the intent.

Take a row with `isSelected` equal to false and a playable download. Today a tap on the image opens the player and `isSelected` stays false. With the new listener the value becomes true, the row is redrawn, `check()` is called once and the player stays closed. A second tap gives false, not null, so the row stays in selection mode. With `isSelected` equal to null, the same tap still opens the player, and a tap on the text still shows or hides the description.

Some limits are worth accepting. The description can no longer be folded or unfolded during selection, so one that is already open stays open until the mode ends. The play listeners must still be set before the completed or not-completed handling, because that handling can make the play icon unclickable. The image is probably disabled in the same cases, and then a tap on it still does nothing, but the text area gives those rows a large target. The play and text listeners are also set inside a block that closes before the checkbox listener. A recycled holder that skips that block would probably keep its earlier listeners, so it has to be checked whether such rows really reach the list.

The constructor keeps its parameters, so `DownloadFragment`, which passes itself for both interfaces and the listener, needs no change. It will simply receive `check()` from more places on the row. A test should bind a program with `isSelected` set to false, click the image, the play icon and the text in turn, and expect the flag to flip and `check()` to fire once each time, with no call to `openPlayerOffline`. A second case with null should expect `openPlayerOffline` from the image and the play icon, a visibility change from the text, and no call to `check()`.

@@ -161,8 +161,16 @@
                 )
             }
             // The play listeners come before the state, whose expired download makes play unclickable.
-            viewBinding.imgDownloadItemPlay.setOnClickListener { details?.let { it1 -> downloadSingleProgramInterface.openPlayerOffline(it1) } }
-            viewBinding.imgDownload.setOnClickListener { details?.let { it1 -> downloadSingleProgramInterface.openPlayerOffline(it1) } }
+            // In selection mode a tap on either view toggles the selection instead of playing.
+            val playOrSelectListener = View.OnClickListener {
+                if (data.isSelected != null) {
+                    toggleSelection(data)
+                } else {
+                    details?.let { it1 -> downloadSingleProgramInterface.openPlayerOffline(it1) }
+                }
+            }
+            viewBinding.imgDownloadItemPlay.setOnClickListener(playOrSelectListener)
+            viewBinding.imgDownload.setOnClickListener(playOrSelectListener)
             // download terminato
             if (details?.state ?: null == RaiDownloadState.COMPLETED) {
                 singleDownloadCompleted(data)
@@ -171,8 +179,11 @@
             }
 
             viewBinding.layoutText.setOnClickListener {
-                // Tapping the text area toggles the description between shown and gone.
-                if (viewBinding.txtDownloadDescription.isVisible) {
+                // Tapping the text area toggles the selection in selection mode; otherwise it
+                // toggles the description between shown and gone.
+                if (data.isSelected != null) {
+                    toggleSelection(data)
+                } else if (viewBinding.txtDownloadDescription.isVisible) {
                     viewBinding.txtDownloadDescription.visibility = View.GONE
                 } else {
                     viewBinding.txtDownloadDescription.visibility = View.VISIBLE
@@ -182,15 +193,20 @@
             // Widens the menu icon's touch target to the whole download layout.
             extendTapArea(viewBinding.layoutDownload, viewBinding.imgDownloadExtra)
         }
-        viewBinding.check.setOnClickListener {
-            // Toggles the selection, with null counting as not selected, so the sequence goes
-            // null, true, false, true and so on.
-            data.isSelected = data.isSelected != true
-            selectItem(data.isSelected)
-            // The callback takes no argument; it learns only that a selection changed, after
-            // data.isSelected already holds the new value.
-            notifyCheckInterface.check()
-        }
+        viewBinding.check.setOnClickListener { toggleSelection(data) }
+    }
+
+    /**
+     * Shared by the checkbox and, in selection mode, by the image, play icon and text area.
+     */
+    private fun toggleSelection(data: RaiDownloadProgram) {
+        // Toggles the selection, with null counting as not selected, so the sequence goes
+        // null, true, false, true and so on.
+        data.isSelected = data.isSelected != true
+        selectItem(data.isSelected)
+        // The callback takes no argument; it learns only that a selection changed, after
+        // data.isSelected already holds the new value.
+        notifyCheckInterface.check()
     }
 
     /**
